The Born tests stop short on two points. Nothing checks that Siphonage's fifty kills and the grown health survive saving and loading the Born. Nothing checks that Bountiful Moon rewards only the owner's kills and not any death near an upgraded Born.

The Siphonage test drives the counter from 49 to its cap. After two more kills it pins the stack at 50 kills, the Born at 60 max and current health, and the owner at 14 health. Everything it checks lives only in memory. Nobody saves the Born and loads it back, although that is how a Born normally reaches its owner on the next session. A regression that drops the upgrade stack's kill count or the grown max health on reload would go unnoticed. The file already round-trips a Born with `m_20240_` and `m_20258_` in the Cosmic Heart test, so I reuse that pattern.

For the round trip I save the capped Born into a fresh tag and load that tag into a newly spawned Lunarborn. Loading into a separate entity proves the data comes from the tag, not from state left on the original. I then read the kills through `getUpgradeStack(ModItems.SIPHONAGE.get())` on the reloaded Born and expect 50. After one tick I expect `m_21233_` to be 60. The tick gives any per-tick recomputation from upgrades a chance to run, so the check holds whether max health comes back from saved attributes or is rebuilt from the kill count.

The Bountiful Moon test shows that five player kills near an un-upgraded Born drop nothing. It also shows that five more near a Born carrying `BOUNTIFUL_MOON_III` drop at least four items. The test name promises the reward is for the owner's kills, but no case has anyone else do the killing. I record the current number of `ItemEntity` instances in `JOINED`. Then a stranger zombie kills five more zombies at the same spot through `killWith`, which takes the mob damage path for non-players. The count must not change.

An absolute number would be fragile because the earlier rewards already sit in `JOINED`. Comparing before and after avoids that. Plain zombie kills drop nothing here, which the first five player kills show by leaving zero items. So any new item would have to come from the upgrade. With the owner check in place, the count stays exactly where it was, for example at whatever four or more items the owner's kills produced.

@@ -149,6 +149,13 @@
         assertEquals(60.0F, born.m_21223_());
         assertEquals(14.0F, host.player.m_21223_(), 1.0E-4, "the owner is healed 10% twice");
 
+        // The kills and the grown health survive a save and load.
+        Lunarborn reloaded = spawn(host.level, ModEntities.LUNARBORN.get(), 7.5, 66, 0.5);
+        reloaded.m_20258_(born.m_20240_(new CompoundTag()));
+        assertEquals(50, SiphonageItem.getKills(reloaded.getUpgradeStack(ModItems.SIPHONAGE.get())));
+        host.tick(1);
+        assertEquals(60.0F, reloaded.m_21233_());
+
         // A guard's kill grows nothing.
         Lunarborn guard = pet(ModEntities.LUNARBORN.get(), 3.5, 3.5, ModItems.SIPHONAGE.get());
         guard.markAsGuard(0);
@@ -165,5 +172,12 @@
         pet(ModEntities.LUNARBORN.get(), 3.5, 2.5, ModItems.BOUNTIFUL_MOON_III.get());
         for (int i = 0; i < 5; i++) killWith(host.player, spawn(host.level, EntityType.f_20501_, 5.5, 64, 0.5));
         assertTrue(JOINED.stream().filter(e -> e instanceof ItemEntity).count() >= 4);
+
+        // Someone else's kills near the Born are not rewarded.
+        long drops = JOINED.stream().filter(e -> e instanceof ItemEntity).count();
+        Zombie stranger = spawn(host.level, EntityType.f_20501_, 4.5, 64, 2.5);
+        for (int i = 0; i < 5; i++) killWith(stranger, spawn(host.level, EntityType.f_20501_, 5.5, 64, 0.5));
+        assertEquals(drops, JOINED.stream().filter(e -> e instanceof ItemEntity).count(),
+                "only the owner's kills are rewarded");
     }
 }
